The range model tests only check event counts as running totals. The scaled test checks for two events only at the very end, and the optional test checks for four. A model that fires nothing for one call and two for the next passes. The optional test's comment claims one event per call, but nothing holds each call to that. The inverted test never checks how many events a write through the inverted model produces, and never checks the named model's events or stored range. Each step's event count should be checked on its own, so a misattributed or doubled event fails the test at the step that caused it.

The test class counts change events in one `events` field, which `listen` increments from an anonymous `BoundedRangeChangeListener`. The tests compare that field against a cumulative number. In `scaledModelFollowsItsSource` the only event check is `assertEquals(2, events)` after both `source.setValue(30)` and `scaled.setSlopeOffset(0.5, 0)` have run. In `optionalModelIsActiveUntilCleared` the only event check is `assertEquals(4, events)` after four calls, and the comment above it says there is one event each for `setRangeProperties`, `clear`, `setValue` and `setExtent`.

A total cannot tell which call produced which event. Take a scaled model whose forwarding of source events is broken, so `setValue` on the source reaches nobody, while `setSlopeOffset` fires twice. The test still sees 2 and passes. In the same way, `clear` firing nothing and `setExtent` firing twice still adds up to 4. The comment states the intended contract, but the assertion does not enforce it. This is the defect I am fixing: the test's own logic is too weak to catch the faults it is meant to catch.

The inverted test has a related gap. It checks the count once, after the source changes. It then writes through `inverted.setRangeProperties(0, 25, 0, 100, true)` and never looks at `events` again. That write is where doubling is most likely. The inverted model probably passes the write to the source and also relays the source's resulting event. If it also fired its own event for the write, the listener would hear two, and nothing would notice. The test also never reads the inverted model back after the write, so the round trip is only half checked.

The fix is a small helper that asserts the number of events since the last check and then sets `events` back to 0. Each step is then held to its own count. I considered keeping the running total and asserting 1, 2, 3, 4 after each call. That works too, but every later number depends on all earlier ones and is harder to read. Resetting keeps each assertion local, and the expected value of 1 matches the comment directly. The helper takes a short description of the step, so a failure names the call that misbehaved, for example "events after clear", instead of printing two bare integers.

While I am in `assertRange`, I am adding a field label to each `assertEquals`. Today a failure reports only expected and actual numbers, and with four integer fields side by side a reader cannot tell whether value, extent, minimum or maximum is wrong. This is the same goal: when a check fails, it should point at what broke. It does not loosen anything, since the same four comparisons remain.

In the inverted test, after the source change, the check becomes a per-step assertion of one event. After the write through the inverted model, I add a read back through the inverted model. The source now holds value 75, extent 25 and bounds 0 to 100, so the inverted value is 100 - 75 - 25 = 0, which is exactly what was written. I also assert that the write produced one event in total. The existing source assertions and the `getValueIsAdjusting` check stay as they are.

In the scaled test, `source.setValue(30)` must produce one event, and `setSlopeOffset` must produce one. The totals agree with the current 2, so nothing expected changes, only where it is checked. I also assert that changing slope and offset leaves the source at value 30, extent 20 and bounds 0 to 100. A mapping change that leaked back into the source would otherwise go unseen, since the test only read the scaled side. The scaled values keep their current expectations: 30 * 0.5 = 15, 20 * 0.5 = 10, and bounds 0 and 50.

In the optional test, each of the four calls gets its own one-event check right after it. The comment about one event each then describes what the assertions enforce, so I drop it along with the final total. I do not assert what the range looks like after `clear`, because nothing in the test says what a cleared model reports, and inventing that would be guessing.

For the named model, I attach a listener before `named.setRangeProperties(1, 2, 0, 10, false, "exon")`. I assert one event for that call and check the stored range is value 1, extent 2, bounds 0 to 10, alongside the existing `isActive` and `getName` checks. This relies on `NamedBoundedRangeModel` being usable where `listen` expects a `BoundedRangeModel`. It probably extends the optional model, given the shared `isActive` and the extended `setRangeProperties`, but that still has to be confirmed when compiling. Since the earlier steps reset `events`, the named model's count starts clean without a separate reset.

No new imports are needed: `assertEquals` is already imported, and the helper is an instance method that uses the same field. The tests are still one method per model type, and every existing value assertion is kept. The only thing removed is the cumulative totals, whose content moves into the per-step checks. A correct model produces the same results under the new checks as before. A model that fires the right total for the wrong reasons, or doubles events on the inverted write path, now fails at the exact step.

@@ -30,11 +30,20 @@
 		});
 	}
 
+	/**
+	 * Checks how many events arrived since the last check, then starts counting again, so each
+	 * step is held to its own count rather than to a running total.
+	 */
+	private void assertEvents(String after, int expected) {
+		assertEquals("events after " + after, expected, events);
+		events = 0;
+	}
+
 	private static void assertRange(BoundedRangeModel model, int value, int extent, int min, int max) {
-		assertEquals(value, model.getValue());
-		assertEquals(extent, model.getExtent());
-		assertEquals(min, model.getMinimum());
-		assertEquals(max, model.getMaximum());
+		assertEquals("value", value, model.getValue());
+		assertEquals("extent", extent, model.getExtent());
+		assertEquals("minimum", min, model.getMinimum());
+		assertEquals("maximum", max, model.getMaximum());
 	}
 
 	@Test
@@ -48,11 +57,15 @@
 		source.setRangeProperties(30, 10, 0, 100, false);
 		assertRange(inverted, 60, 10, 0, 100);
 		// The listener sits on the inverted model but still hears the source's change, once.
-		assertEquals(1, events);
+		assertEvents("source change", 1);
 		inverted.setRangeProperties(0, 25, 0, 100, true);
 		// Writes go back mirrored (100 - 0 - 25 = 75), and the adjusting flag is kept.
 		assertRange(source, 75, 25, 0, 100);
 		assertTrue(source.getValueIsAdjusting());
+		// Reading back through the inverted model gives what was written: 100 - 75 - 25 = 0.
+		assertRange(inverted, 0, 25, 0, 100);
+		// The write comes back through the source as a single event, not one from each model.
+		assertEvents("write through the inverted model", 1);
 	}
 
 	@Test
@@ -65,10 +78,13 @@
 		listen(scaled);
 		source.setValue(30);
 		assertRange(scaled, 65, 40, 5, 205);
+		assertEvents("source setValue", 1);
 		scaled.setSlopeOffset(0.5, 0);
 		// 30 * 0.5 = 15 and 20 * 0.5 = 10.
 		assertRange(scaled, 15, 10, 0, 50);
-		assertEquals(2, events);
+		// Changing the mapping leaves the source alone.
+		assertRange(source, 30, 20, 0, 100);
+		assertEvents("setSlopeOffset", 1);
 	}
 
 	@Test
@@ -80,18 +96,23 @@
 		assertTrue(optional.isActive());
 		// kept as given, past the edges
 		assertRange(optional, -5, 20, 0, 10);
+		assertEvents("setRangeProperties", 1);
 		optional.clear();
 		assertFalse(optional.isActive());
+		assertEvents("clear", 1);
 		optional.setValue(3);
 		assertTrue(optional.isActive());
+		assertEvents("setValue", 1);
 		optional.setExtent(4);
 		assertRange(optional, 3, 4, 0, 10);
-		// One event each for setRangeProperties, clear, setValue and setExtent.
-		assertEquals(4, events);
+		assertEvents("setExtent", 1);
 
 		NamedBoundedRangeModel named = new NamedBoundedRangeModel();
+		listen(named);
 		named.setRangeProperties(1, 2, 0, 10, false, "exon");
 		assertTrue(named.isActive());
 		assertEquals("exon", named.getName());
+		assertRange(named, 1, 2, 0, 10);
+		assertEvents("named setRangeProperties", 1);
 	}
 }
